Integer MRAID properties that carry spaces are read as errors. A value such as " 5" gives -1, and a list written as "10, 20, 30" comes back as [10, -1, -1]. Spacing around numbers should be ignored so that readable lists and padded values parse as intended.

Both integer readers pass the raw property text straight to Integer.parseInt(…, 10). That method accepts no surrounding whitespace, so any padded value throws NumberFormatException and falls into the -1 error path. getIntProperty says this outright in its comment, with " 5" giving -1. The effect is worse in getIntegerArrayProperty. It splits on "," only, so the common spacing after a comma leaves a leading space on every entry but the first. "10, 20, 30" therefore becomes [10, -1, -1]. The caller cannot tell this apart from truly invalid input, because -1 is also the marker for a bad entry. A command that carries a list of numbers would quietly get mostly error values.

The fix is to trim each value before parsing it, in both readers. I could change the split pattern to something like "\\s*,\\s*" in the array case, but that would not cover whitespace before the first entry or after the last. It also leaves getIntProperty untouched. Calling trim() on the exact string handed to parseInt covers every position the same way in both methods and keeps the parsing rules in one obvious spot. I leave getBooleanProperty and getStringProperty alone. The boolean reader is documented as an exact match, and the string reader returns the text as it is.

trim() strips every character at or below U+0020, so tabs and newlines around a number are also ignored. Whitespace inside a number, as in "1 0", still fails and gives -1. An empty or all-blank entry trims to "" and still gives -1, so "10,,30" stays [10, -1, 30]. Trailing empty entries are still dropped by split, as before. Values that already parse give the same result as today. The only difference a caller sees is that padded numbers now parse instead of giving -1. The comments describing the old "does not trim" behaviour must be corrected to match.

Tests should pin these cases. getIntProperty on " 5" gives 5. The array reader on "10, 20, 30" gives [10, 20, 30], and on "10, x ,30" gives [10, -1, 30]. "1 0" still gives -1.

@@ -63,8 +63,8 @@
         }
 
         try {
-            // Parsing uses base 10 and does not trim whitespace, so " 5" gives -1.
-            return Integer.parseInt(value, 10);
+            // Parsing uses base 10 and ignores leading and trailing whitespace, so " 5" gives 5.
+            return Integer.parseInt(value.trim(), 10);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -96,13 +96,13 @@
             return null;
         }
 
-        // For example, "10,x,30" gives [10, -1, 30]. Each bad entry becomes -1 and keeps its
-        // position.
+        // For example, "10, x ,30" gives [10, -1, 30]. Whitespace around each entry is ignored;
+        // each bad entry becomes -1 and keeps its position.
         String[] vals = value.split(",");
         List<Integer> numList = new ArrayList<Integer>();
         for (String num : vals) {
             try {
-                numList.add(Integer.parseInt(num, 10));
+                numList.add(Integer.parseInt(num.trim(), 10));
             } catch (NumberFormatException e) {
                 numList.add(-1);
             }
